The library screen's edit state leaks. The edit and select-all flags are static, so they keep their values after the screen closes. Leave while editing, and the next visit starts with item taps treated as edit selections. Pressing back while editing closes the whole screen instead of just cancelling the edit. Switching page mid-edit carries the flags onto a page that never entered edit mode.

Edit state should last only as long as the screen and the page it began on. Back should first cancel an active edit. A fresh visit must start clean.

Right now `editMode` and `allSelected` are public static booleans on the activity. The comment above them already warns that every instance shares them and that they keep their values after the activity is destroyed. Nothing in the activity ever writes them. `onCreate` only wires views and listeners, and `onDestroy`, `onPause` and `onResume` just call super. Apart from the test, all the writes happen in the click listeners. As far as I know, the delete toggle and the select-all control flip them, and the delete action sets `editMode` back to false.

The item click listeners for collection, history and downloads all branch on `TabThreeView.editMode`. So a stale true value changes how every page reacts to a tap. The test suite resets both flags by hand before it runs, which suggests the leak is already something people work around rather than fix.

Three paths leave the flags wrong. The first is the back key: while editing, back falls through to the normal behaviour and the activity finishes with `editMode` still true. The second is reopening the screen afterwards, because `onCreate` never looks at the flags. The third is changing page, either by swiping or through the tab labels, which probably go through the pager too. `PageChangeListener` only recolours the labels, sets `currentTab` to the new position and announces "pagenow" plus that position. Nothing tells the page being left to drop its edit state, and the flags stay as they were.

Take one example. The user is on page 0 with `editMode` true and `allSelected` true, and swipes to page 1. Today `currentTab` becomes "1" and "pagenow1" goes out, but both flags stay true. A tap on a history item then takes the edit branch, although the history page never entered edit mode.

Second example: the user presses back while editing. Today the screen closes. Next time it opens on page 0 with `editMode` still true, so the first tap on a collection item is treated as a selection.

For cancelling, I want to reuse the existing delete toggle rather than copy its logic. `DeleteToggleClickListener`, when `editMode` is true, sets `allSelected` to false and sends "cancel_delete" plus `currentTab`, which probably also resets its own label and the bottom bar. Calling `deleteText.performClick()` gives the current page exactly the message and UI change it gets when the user taps the toggle.

I could instead send the "cancel_delete" message from this class directly. That would duplicate the toggle's behaviour and could drift from it. So a small `leaveEditMode()` method does the click when `editMode` is true. It then calls a static `clearEditState()` that zeroes both flags, so the screen cannot be left half in edit mode even if the toggle only clears one of them. It returns whether there was anything to cancel.

For back, an `onBackPressed` override calls `leaveEditMode()` and returns early if it cancelled something. Otherwise it calls `super.onBackPressed()`, so a press outside edit mode behaves exactly as before. With the second example, the first back press now sends "cancel_delete0" and clears both flags, and a second press closes the screen.

For page changes, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `leaveEditMode()`. Order matters here. The pager notifies listeners in the order they were added, so I register this one just before `PageChangeListener`. That way `currentTab` still names the page being left when the toggle reads it. With the first example, the swipe now sends "cancel_delete0" to the collection page and clears both flags. Only then does `PageChangeListener` set `currentTab` to "1" and send "pagenow1".

If I registered it after `PageChangeListener`, the cancel would go to "cancel_delete1", the wrong page. The new listener is also added after `pager.setCurrentItem(0)`, just like the existing one, so the initial selection cancels nothing. When `editMode` is false, `onPageSelected` does nothing at all.

For lifetime, `onCreate` clears the flags when `savedInstanceState` is null, which means a genuinely fresh start. A recreation such as a rotation passes a bundle and keeps whatever edit state the process still holds. `onDestroy` clears them when `isFinishing()` is true, so a screen closed by back or by `finish()` leaves nothing behind. A destroy for recreation leaves them alone. Since the flags are shared, finishing one instance would also clear them for any other live instance. This screen is a single tab host, so that is probably acceptable, and it matches what a fresh create would do anyway.

Three comments need mending: the header that describes `onCreate`, the comment on the static flags, which currently says only that they are shared and outlive the activity, and a new note on the listener ordering. I am not touching `currentTab`, `resetTabColors` or any of the broadcast action strings, because the listeners and the pages depend on them. All current reads and writes of the flags from other classes still compile and behave the same. Only the three new reset points are added.

A test should check these cases:
- With a null bundle, `onCreate` leaves both flags false even if they were true before.
- Back in edit mode keeps the activity open, clears the flags and sends "cancel_delete" for the current tab.
- Back outside edit mode finishes the activity.
- Selecting a new page while editing sends the cancel for the old index before "pagenow" for the new one.
- A finishing `onDestroy` clears the flags, and a recreation keeps them.

@@ -4,6 +4,9 @@
  * select-all, delete and delete-toggle controls, gets a listener built with this activity.
  * resetTabColors turns all three labels black so one can then be highlighted. onCreate opens on
  * page 0 with the collect label blue, and attaches a page-change listener last.
+ * The shared edit and select-all flags are scoped to this screen: a fresh start and a finishing
+ * activity clear them, and leaving a page or pressing back while editing cancels the edit on the
+ * page being left. Back only closes the screen when no edit is active.
  */
 package com.syrilin.view;
 
@@ -23,8 +26,9 @@
  * */
 public class TabThreeView extends BaseActivity {
     /**
-     * These flags are static, so every instance shares them, and they keep their values after this
-     * activity is destroyed.
+     * These flags are static, so every instance shares them. They survive a recreation of this
+     * activity (for instance a rotation), but are cleared when it starts fresh or finishes, so a
+     * later visit never opens in edit mode.
      */
     public static boolean editMode = false;
     public static boolean allSelected = false;
@@ -54,9 +58,36 @@
         view.downloadTab.setTextColor(Color.BLACK);
     }
 
+    /**
+     * 清除编辑和全选标记
+     * */
+    static void clearEditState() {
+        editMode = false;
+        allSelected = false;
+    }
+
+    /**
+     * Cancels the edit on the current page through the delete toggle, so the page hears the same
+     * "cancel_delete" message as when the user taps it. Returns false when nothing was being edited.
+     * */
+    boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        deleteText.performClick();
+        // The toggle is expected to clear the flags itself; clear them here too so the screen
+        // never stays half in edit mode.
+        clearEditState();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh start must not inherit edit state left over by an earlier visit.
+            clearEditState();
+        }
         setContentView(R.layout.view_three);
         findViewById(R.id.layout_login);
         findViewById(R.id.layout_before_login);
@@ -88,12 +119,33 @@
         // selection never reaches it. That is why the first label is coloured by hand just below.
         pager.setCurrentItem(0);
         collectTab.setTextColor(Color.BLUE);
+        // Registered before PageChangeListener, so currentTab still names the page being left
+        // when the edit is cancelled, and the cancel message reaches that page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                leaveEditMode();
+            }
+        });
         pager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            // The flags are static; without this they would outlive the screen.
+            clearEditState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键只退出编辑，不关闭页面
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
